The text condition rows only strip ordinary ASCII whitespace when a value is committed. Labels and hints are in Chinese, so people often type with a Chinese input method or paste from chat apps. Those can leave full-width spaces, no-break spaces or zero-width characters at either end. That text is committed as is and goes into the query and the condition summary, so a search can find nothing or a blank-looking field can count as a filter. Committing should drop all such blanks at both ends and keep inner text untouched.

Today save() commits et_input.getText().toString().trim() into selectString. String.trim() only removes characters whose code is at or below the ordinary space, which means ASCII space, tab, newline and the other control characters. That covers what a Latin keyboard produces, but this row sits in screens whose labels are Chinese, such as the manual voucher number and keyword fields. Chinese input methods insert the full-width ideographic space when the user presses space in full-width mode, and text pasted from messaging apps or web pages often carries no-break spaces or zero-width characters at its ends. None of these is at or below the ASCII space, so trim() leaves every one of them in place.

The committed string has two consumers. getSelectString() hands it to callers; the voucher screen reads it as the manual number filter and probably sends it on as a query value. getConditionString() builds the summary text from name and selectString. In both places an invisible leading or trailing character does harm. A query for a voucher number with an ideographic space in front of it will probably match nothing. A field that holds only such spaces looks empty to the user, but it is committed as a non-empty value, so the caller probably treats it as an active filter.

Here is an example with the name "Phone". Suppose the field holds " 123 " with ordinary spaces. Today and after the fix the committed value is "123", and getConditionString() gives "Phone:123". Now suppose the field holds "123" with one ideographic space on each side. Today trim() leaves all five characters, so getSelectString() returns a five-character string, and getConditionString() gives "Phone:" followed by a visible gap, the digits and another gap. With the fix the committed value is "123" and the summary reads "Phone:123". A field holding a single ideographic space is committed today as a one-character string. With the fix it becomes "", which is the same state as a field that was never filled in, and getConditionString() gives "Phone:".

I want a private static helper that works the way String.trim() does: walk inward from both ends while the character counts as blank, then take the substring between. save() will call it in place of trim(). The blank test keeps trim()'s own rule, anything at or below the space character, so every ASCII case behaves exactly as before. It adds Character.isSpaceChar, which is true for every Unicode space separator, including the ideographic space, the no-break space and the narrow no-break space. Zero-width space and the zero-width no-break space are format characters, not space separators, so I name those two explicitly.

I looked at other ways to do it. Character.isWhitespace is the obvious candidate, but it leaves out the no-break spaces on purpose, and they are among the most common things pasted in. A regular expression with a Unicode whitespace class would also work. But the hand-written loop says exactly which characters count, avoids compiling a pattern on every save, and does not rely on regex flag behaviour that differs between Android versions. I also keep the stripping at the ends only. A space in the middle of the text may mean something; the voucher hint asks for several numbers separated by commas, and whether to tidy the parts around those commas is the caller's choice, not this row's.

The stripping belongs in save() and nowhere else. selectString is documented as changing only there, and load() writes it back into the field. Because the stored value is already clean, load() will show the cleaned text after a cancel and reopen. That fits the class's promise that the committed text is what counts. setTempData() stays raw on purpose: it only changes what is displayed, and the next save() normalises it.

A few comments have to follow the behaviour. The header comment says save() "trims", which would now undersell what happens, so it should say which blanks are removed. The field comment on selectString should say that the value has no leading or trailing blanks. Next to the example in getConditionString() I add the blank-only case, so a reader can see that such a field yields the bare "name:" form. The helper is private and the existing public methods keep their signatures, so the voucher screen and the popup test compile unchanged. Callers who only ever saw ASCII input get the same strings as before.

There are some edge cases to check. An empty field gives start equal to end right away and returns "", the same as now. A string made entirely of blanks is fully consumed by the first loop, and the second loop's guard end > start stops it from passing the first loop. Surrogate pairs are never stripped, because none of the blank characters is a surrogate and the check goes one char at a time. Only BMP characters are tested. No leading or trailing half of a pair is ever removed, because a surrogate is above the space character and is not a space separator.

A test should set the field to text with ideographic spaces around it, call save(), and check that getSelectString() returns the inner text and getConditionString() returns the name, a colon and that text. Another case should use a no-break space on one side and a zero-width space on the other. A third should check that a field of only full-width spaces commits "". An ASCII case like " 123 " should still give "123", which pins down that nothing changed for the old input.

@@ -1,6 +1,7 @@
 /*
  * Text-entry condition row that shows a label and an edit field, keeping the committed text apart
- * from what is typed. save() trims and commits the field's text, load() puts the committed text
+ * from what is typed. save() strips surrounding blanks (ASCII whitespace as well as full-width,
+ * no-break and zero-width spaces) and commits the field's text, load() puts the committed text
  * back into the field, and getConditionString() reports the committed text, so edits made before a
  * cancel are dropped on the next load.
  */
@@ -20,7 +21,7 @@
     private TextView tv_name;
     private EditText et_input;
     /**
-     * Committed value; starts empty and changes only in save().
+     * Committed value, free of leading and trailing blanks; starts empty and changes only in save().
      */
     private String selectString = "";
     private Context mContext;
@@ -59,6 +60,8 @@
     @Override
     public String getConditionString() {
         // Example: name "Phone" and saved text " 123 " give "Phone:123".
+        // Full-width or no-break spaces around the digits are dropped the same way, and a field
+        // holding only such spaces commits "" and gives "Phone:".
         return name + ":" + selectString;
     }
 
@@ -68,7 +71,7 @@
 
     @Override
     public void save() {
-         selectString = et_input.getText().toString().trim();
+        selectString = stripBlank(et_input.getText().toString());
     }
 
     @Override
@@ -78,6 +81,32 @@
         }
     }
 
+    /**
+     * Works like String.trim(), but also drops the blanks an input method or a paste can leave at
+     * either end: full-width (ideographic) spaces, no-break spaces and zero-width characters.
+     * Characters between the first and last non-blank ones are kept as they are.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, for every Unicode space separator, and for the
+     * zero-width space and zero-width no-break space, which are format characters rather than
+     * space separators.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
